Simplify how the express native ad binds its view. Today the check-the-listener-and-hand-over-the-view step is written out twice, once for an already rendered view and once when rendering succeeds. The setup method is handed the ad that the object already holds, mixes interaction callbacks with download handling, and tests the interaction type against a bare 4. That makes the binding flow harder to follow and lets the two hand-over paths drift apart. We want each step stated once and clearly separated, with callbacks, their order, log calls and event reporting exactly as they are now.

The binding flow has two outcomes. If adView is still null, bindView calls bindInteraction(ad) and then ad.render(), and the view arrives later through onRenderSuccess. If adView is already set, bindView gives it to the listener at once. Both routes end in the same act: check that a listener exists, then call onAdBound with the view and adPosition. That act is spelled out in full in both places.

The two copies agree today, but nothing ties them together. One passes adView and tests the listener parameter; the other passes view and tests the listener field. These are the same objects at those moments, since bindView stores the parameter in the field first and onRenderSuccess stores view in adView before notifying. A reader has to work that out, and anyone who changes one hand-over has to remember the other.

The second awkward spot is bindInteraction itself. Its only argument in bindView is the ad field, so the parameter suggests a choice that the binding code never makes. It also does two jobs: it installs a long anonymous interaction listener and then, far below, decides whether to attach a download listener. The name covers only the first. The condition compares getInteractionType() with a bare 4, and only the comment above it says that this means a download ad.

I want bindView to read as the whole story. I turn the condition round so that the rendered case comes first, notifies and returns. What remains is a flat sequence: set the interaction listener, set the download listener where it applies, render. That is the order in which things happen now, and it matters that both listeners are in place before render() is called, because rendering is what leads to the callbacks.

The hand-over goes into notifyBound, which takes no argument and reads adView. I considered passing the view in, but in both cases the view being announced is by definition the one just stored or already held, so a parameter would only reopen the question of which view is meant. The work after a successful render moves to handleRendered: store the view, paint the white background, then notify. The storing has to come first, because notifyBound now depends on it.

The click hand-over gets a matching notifyClicked. It has a single caller, so this is not about duplication; it keeps the listener null checks side by side and leaves the SDK callbacks as short statements of what happens. In onAdClicked the order stays log, then listener, then reportEvent. I keep onAdReady as the method called on a click, odd as the name looks there, because it belongs to AdCallback and other implementers probably rely on it.

For the interaction listener I use a method that returns the anonymous object. A named inner class would also work, but it would mean reshaping all four callbacks for little gain. I also leave the Logger.info calls alone. They look alike, yet each passes its own decoded strings, and folding them into one helper would assume that those strings are interchangeable. Every decodeConfig call therefore stays where it is, with its argument untouched.

The 4 becomes INTERACTION_TYPE_DOWNLOAD, private to this class. The SDK probably publishes a constant for the same purpose, and using it would be reasonable, but I would first have to check its value. A local name gives the readability now and keeps the comparison exactly the same. The existing comment about download ads moves with the condition and remains true. Since the new helpers read the ad field directly, I also make that field final; it is assigned in the constructor, and bindings should never see a different ad.

Take a first bind with listener A on an ad whose interaction type is 4. At present adView is null, so bindInteraction installs the interaction listener, 4 == 4 attaches an AdDownloadListener built from adMeta, and render() runs. When onRenderSuccess delivers view V, adView becomes V, its background turns white and A receives onAdBound(V, adPosition). With the new structure the same calls happen in the same order, only through createInteractionListener, bindDownloadListener and handleRendered. With type 3 the comparison is false both before and after, and no download listener is attached.

Now bind again with listener B once V is stored. The present code goes to the else branch and calls B.onAdBound(V, adPosition) without rendering. The new code sees a non-null adView, lets notifyBound make that same call and returns before touching the ad. If B is null, both versions skip the call and also skip rendering. The early return must sit outside the listener check for that to hold, which it does, because the check lives inside notifyBound.

One case deserves care: a second bind that arrives before rendering finishes. adView is still null, so the current code installs the listeners again and calls render() again. I keep that, since suppressing the second render would be a change in behaviour rather than a tidy-up. Whichever listener was stored last is the one told about a success, because the callback reads the field at that moment. The express loader builds this object with itself and the SDK ad; the constructor and the public methods keep their signatures, so that caller is unaffected.

A test with a fake TTNativeExpressAd and a recording AdCallback should pin down the sequence on first bind, interaction listener, download listener for type 4, then render, and the absence of a download listener for another type such as 3. It should also check that a render success yields exactly one onAdBound with the delivered view, that a later bind reuses that view without a second render(), and that a null listener is tolerated on bind, render success and click. The background colour goes through ActivityTracker.getApplication(), so such a test probably needs an Android environment or a stubbed application.

@@ -16,8 +16,10 @@
     static {AppConfig.decodeConfig("");
     }
 
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     private View adView;
-    private TTNativeExpressAd ad;
+    private final TTNativeExpressAd ad;
     private AdCallback listener;
 
     public ExpressNativeAd(BaseAdLoader loader, TTNativeExpressAd ttNativeExpressAd) {
@@ -44,25 +46,22 @@
     @Override
     public void bindView(Activity activity, AdCallback listener) {
         this.listener = listener;
-        if (adView == null) {
-            bindInteraction(ad);
-            ad.render();
-        } else {
-            if (listener != null) {
-                listener.onAdBound(adView, adPosition);
-            }
+        if (adView != null) {
+            notifyBound();
+            return;
         }
+        ad.setExpressInteractionListener(createInteractionListener());
+        bindDownloadListener();
+        ad.render();
     }
 
-    private void bindInteraction(TTNativeExpressAd ttNativeExpressAd) {
-        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig("")
                         , AppConfig.decodeConfig(""));
-                if (listener != null) {
-                    listener.onAdReady(view);
-                }
+                notifyClicked(view);
                 reportEvent(AppConfig.decodeConfig(""));
 
             }
@@ -84,24 +83,38 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig("")
                         , AppConfig.decodeConfig(""), width, height);
-                adView = view;
-                adView.setBackgroundColor(ActivityTracker.getApplication().getResources().getColor(android.R.color.white));
+                handleRendered(view);
+            }
+        };
+    }
 
-                if (listener != null) {
-                    listener.onAdBound(view, adPosition);
-                }
-            }
-        });
+    private void bindDownloadListener() {
         // 仅下载类广告设置下载监听
-        if (ttNativeExpressAd.getInteractionType() == 4
-                ) {
-            ttNativeExpressAd.setDownloadListener(new AdDownloadListener(adMeta));
+        if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new AdDownloadListener(adMeta));
         }
-
     }
 
     private void reportEvent(String reportEventType) {
         TTAdProvider.getInstance().initSdk(reportEventType,
                 AppConfig.decodeConfig(""), adMeta);
     }
+
+    private void handleRendered(View view) {
+        adView = view;
+        adView.setBackgroundColor(ActivityTracker.getApplication().getResources().getColor(android.R.color.white));
+        notifyBound();
+    }
+
+    private void notifyBound() {
+        if (listener != null) {
+            listener.onAdBound(adView, adPosition);
+        }
+    }
+
+    private void notifyClicked(View view) {
+        if (listener != null) {
+            listener.onAdReady(view);
+        }
+    }
 }
